The my-works screen's delete flow is only tested on the path where the user confirms. Nothing checks that backing out of the confirm dialog leaves the work alone, so a dialog that deletes on dismissal, or a list that drops the row early, would go unnoticed. I want a test showing that after cancelling, the published works list still shows all three works in the same order, the server still has all three, and a freshly opened profile tab still counts three. The server's ids should be read in one shared way across the delete tests.

The first test in this class opens MyCreationActivity for the account "13800000002", switches to the published-works page and waits for three rows. It taps the middle row's iv_more, finds the "确定" button among the latest dialog's touchables and clicks it. It then checks three things: the list shrinks to two rows, the server reports ids 507 and 501, and the profile tab's work_count drops to "2". That covers the confirm path. The dialog can also be dismissed without confirming, and nothing checks that this path is harmless. A listener that deletes whenever the dialog goes away, or an adapter that removes the row optimistically before the user decides, would pass every current check.

I will add a second my-works test that follows the same path up to the dialog and then cancels it. I will call Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns rather than look for a cancel button by its text. The confirm button is found by "确定" because that text is known from the first test. A cancel button's text is not written anywhere in this class, and guessing it would make the test brittle. cancel() is what the back key does, and it ignores the cancelable flag, so it ends the dialog the same way whatever the dialog sets.

After cancelling, the test waits until the dialog no longer shows. It then checks the list on screen, the server and the profile tab, matching what the confirm test checks. On screen, the list must still have three children, and titles(works) must still equal "老友记 片段", "哈利波特 名场面", "疯狂动物城 对白". I use the literal list from the confirm test rather than a snapshot taken before cancelling, so the check also pins the order. On the server, the first page must still hold three works. I only know two of the ids: the confirm test shows that after deleting the middle work 507 and 501 remain, so they are the first and third. I therefore check the size and then compare the first and third ids against 507 and 501. For the profile tab, I open a fresh MainActivity through MeTabTest.openMeTab and wait for work_count to read "3". Screens.idleUntil probably fails on timeout, so a count of "2" fails the test instead of passing it.

Taking the same example, the middle row on an account with works 507, a middle one and 501: cancelling the dialog today is simply unchecked. With the new test, a correct app gives a list of three rows, a server list of size three with 507 first and 501 last, and a count of "3". If cancel deleted the work, the server would answer [507, 501]. The size check would then see 2 instead of 3 and fail, and the count wait would never see "3".

Both tests need the server's work ids for page 1 at 10 per page. The confirm test builds that list inline with a loop over MyCreationBean.DataBean. I will move the loop into one private helper that returns the ids in server order, so each test asks the server the same way. It has to be an instance method because it calls await. The confirm test then compares Arrays.asList(507, 501) against the helper's result. That assertion is unchanged; it only loses its local list. I will reword its comment to match, since "page 1, 10 per page" now belongs in the helper's javadoc.

One assumption needs stating. The new test expects three works on the server even though the other test deletes one. That only works if ServerTest gives each test fresh server data, which is probably the case, because the class already depends on fixed starting counts such as three unread messages. If it were not, the order of the tests would matter for the new one.

The new test needs an import for android.app.Dialog, so it can hold the dialog in a local that the wait lambda can read. It is effectively final, so the lambda can capture it. Nothing else in the class changes, and no check is loosened.

What the test pins down is that cancelling the delete dialog changes nothing. The rows stay and keep their order, the server keeps every work, and the count that other screens read stays at three.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -84,11 +85,9 @@
         }
         Screens.idleUntil(() -> works.getChildCount() == 2);
         assertEquals(Arrays.asList("老友记 片段", "疯狂动物城 对白"), titles(works));
-        List<Integer> left = new ArrayList<>();
-        // Asking the server directly for page 1, 10 per page, checks the deletion at the source:
-        // ids 507 and 501 remain.
-        for (MyCreationBean.DataBean w : await(MeApi.getCreations(1, 10)).getData()) left.add(w.getId());
-        assertEquals(Arrays.asList(507, 501), left);
+        // Asking the server directly for its first page of works checks the deletion at the
+        // source: ids 507 and 501 remain.
+        assertEquals(Arrays.asList(507, 501), creationIds());
         Screens.idleUntil(() -> "2".contentEquals(count.getText())); // the profile tab's count follows
     }
 
@@ -112,6 +111,32 @@
         // The wait covers a request that may finish after the two rows appear.
         Screens.idleUntil(() -> unread() == 1);
         assertEquals(1, unread());
+    }
+
+    @Test
+    public void myWorksKeepsEveryWorkWhenTheDeleteDialogIsCancelled() {
+        // The same account starts with three published works on the server.
+        login("13800000002");
+        Activity screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        screen.findViewById(R.id.completeTab).performClick();
+        RecyclerView works = page(pager, 1).requireView().findViewById(R.id.recycler_view);
+        Screens.idleUntil(() -> works.getChildCount() == 3);
+
+        // Backing out of the confirm dialog, as the back key does, must leave the work alone.
+        works.getChildAt(1).findViewById(R.id.iv_more).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Screens.idleUntil(() -> !dialog.isShowing());
+        assertEquals(3, works.getChildCount());
+        assertEquals(Arrays.asList("老友记 片段", "哈利波特 名场面", "疯狂动物城 对白"), titles(works));
+        // The server still holds all three works, 507 first and 501 last as before.
+        List<Integer> ids = creationIds();
+        assertEquals(3, ids.size());
+        assertEquals(Arrays.asList(507, 501), Arrays.asList(ids.get(0), ids.get(2)));
+        // A freshly opened profile tab still counts all three.
+        TextView count = MeTabTest.openMeTab(Robolectric.buildActivity(MainActivity.class).setup().get()).findViewById(R.id.work_count);
+        Screens.idleUntil(() -> "3".contentEquals(count.getText()));
     }
 
     /**
@@ -138,4 +163,14 @@
         }
         return titles;
     }
+
+    /**
+     * Asks the server directly for page 1 of the account's works, 10 per page, and returns their
+     * ids in the order the server lists them.
+     */
+    private List<Integer> creationIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MyCreationBean.DataBean w : await(MeApi.getCreations(1, 10)).getData()) ids.add(w.getId());
+        return ids;
+    }
 }
